ProgramsPresenterProvider does not say what it provides. It is a bare Provider whose get returns Object, so it can be handed to a consumer expecting any other type, and the mistake only shows up as a ClassCastException at run time. The casts in get can likewise hide a mismatch between a dependency provider and the presenter constructor. Wiring mistakes of both sorts should be rejected at compile time, and callers should receive a ProgramDetailsPresenter without casting. What get builds, the order in which it resolves dependencies and the member injection must stay as they are.

ProgramsPresenterProvider is declared as implementing Provider with no type argument, and its get is declared to return Object. Yet the body builds exactly one thing, a ProgramDetailsPresenter, and returns that same local variable after member injection. The signature throws away a fact the body knows for certain, and everyone who uses the class pays for it.

The cost is more than an extra cast. Java lets a raw Provider be assigned to a Provider of any type argument with nothing stronger than an unchecked warning. So the class fits every injection point that wants some Provider, right or wrong. A wrong connection compiles and the failure moves to the moment somebody uses the value, which can be well away from the line where the wiring went astray.

Take a consumer that writes Provider<ApiService> p = factory, where factory is a ProgramsPresenterProvider. Under the present declaration this compiles. Calling p.get() builds a whole presenter, resolves all sixteen arguments, injects the members, and then the result fails with a ClassCastException as soon as it is treated as an ApiService. With the class declared as Provider<ProgramDetailsPresenter>, the assignment itself is an incompatible-types error and nothing ever runs.

The inside of get has a smaller version of the same weakness. Each argument is cast before it goes to the constructor, for example (RealmRepository) this.realmRepository.get(). The realmRepository field is already a Provider<RealmRepository> and apiService is a Provider<ApiService>, so for these the cast adds no information. What it does do is silence the compiler: if someone later loosened a field to Provider<Object>, the cast would still compile and the mismatch would wait for run time.

I therefore want both ends typed: the class implements Provider<ProgramDetailsPresenter>, get returns ProgramDetailsPresenter, and the arguments are passed straight from the providers. The compiler then compares each field's type argument with the matching constructor parameter. This relies on all sixteen fields having the type their cast names; the first two plainly do, and a compile settles the rest at once.

For correct wiring the values do not move. If realmRepository yields an instance r and apiService yields an instance s, the presenter receives r first and s second today, and it receives r first and s second afterwards. The arguments keep their order, each provider's get is still called once per presenter, and injectMembers still runs on the finished object before it is returned.

I considered keeping Object as the return type and only adding the type argument to the interface, but that does not compile, because get has to return the declared type or a subtype. Keeping the casts and typing only the class would compile, and would fix the consumer side. It would leave half of the problem in place, though, since those casts are precisely what lets a badly typed field slip through. A runtime check of the result would be worse still, as it reports late what the compiler can report early.

Compatibility needs some thought because get changes its declared return type. Narrowing from Object to ProgramDetailsPresenter is safe in source for anyone who stores the result in an Object or casts it to the presenter. Classes already compiled against the old signature keep working too, since Java generates a bridge method returning Object when a generic interface method is implemented with a concrete type. Code that holds the class through a raw Provider also continues to compile.

CourseProgressViewModel holds a field of type ProgramsPresenterProvider, and CourseProgressViewModelFactory takes a Provider<ProgramsPresenterProvider>. Both name the class itself and not the type it provides, so neither declaration is affected. The one group that will notice is code assigning this class to a Provider of some unrelated type. Such code stops compiling, which is the intended difference, and I expect there is none that actually works, because the value it got would have been a presenter anyway.

Generics are erased, so compile-time checks cannot cover everything. A provider forced into a field through an unchecked cast can still return the wrong object. The compiler puts its own cast where the generic result is passed on, so a ClassCastException in get remains possible there, probably at the same argument as now, provided the constructor parameters have the same types as the casts. The comment that currently talks about a provider failing at its cast has to be reworded, since no written cast is left to point to.

The other comments should carry the new contract. The file header describes the class only as a javax.inject Provider, and it is a good place to say that the presenter type belongs to the signature. A short description on get tells callers that no cast is needed. The comment above the provider fields should say that each type argument must fit its constructor parameter, because from now on that is what a maintainer meets as a compile error when adding or changing a dependency.

The main proof is compilation. A test can assign a ProgramsPresenterProvider to a Provider<ProgramDetailsPresenter> and take the result of get into a ProgramDetailsPresenter variable without a cast; that second step does not compile today. With stub providers it should also pin that two calls to get return distinct presenters, that each stub is asked once per call in constructor order, and that the members injector receives the very object that is returned. Those behavioural checks hold both before and after, and guard against an accidental reordering of the arguments.

@@ -1,8 +1,10 @@
 /*
- * Builds a ProgramDetailsPresenter on each get as a javax.inject Provider in the style of a Dagger
- * factory. It resolves sixteen dependency providers in constructor order, then runs member
- * injection on the new presenter. Nothing is cached here, so each get returns a new presenter.
- * Whether the dependencies are shared depends on their own providers.
+ * Builds a ProgramDetailsPresenter on each get as a javax.inject Provider of that type, in the
+ * style of a Dagger factory. The presenter type is part of the signature, so the compiler rejects
+ * a consumer that expects a provider of something else. Each get resolves sixteen dependency
+ * providers in constructor order, then runs member injection on the new presenter. Nothing is
+ * cached here, so each get returns a new presenter. Whether the dependencies are shared depends on
+ * their own providers.
  */
 package app.dispatch2;
 
@@ -29,33 +31,39 @@
 
 import com.mivetor.app.presentation.main.ProgramDetailsPresenter;
 
-public final class ProgramsPresenterProvider implements Provider {
+public final class ProgramsPresenterProvider implements Provider<ProgramDetailsPresenter> {
     /**
      * Fills the presenter's injected members once construction is done.
      */
     public final MembersInjector<ProgramDetailsPresenter> membersInjector;
 
+    /**
+     * Returns a new presenter with its constructor arguments resolved and its members injected.
+     * Callers receive it as a ProgramDetailsPresenter and need no cast.
+     */
     @Override
-    public Object get() {
+    public ProgramDetailsPresenter get() {
         // Arguments follow the presenter constructor's parameter order. Each provider's get runs
-        // once per presenter, and a provider returning the wrong type fails at its cast.
+        // once per presenter. The providers' type arguments are checked against the constructor at
+        // compile time, so no cast is written here that could hide a mismatch. A provider wired
+        // through unchecked code can still fail here with a ClassCastException.
         ProgramDetailsPresenter presenter = new ProgramDetailsPresenter(
-                (RealmRepository) this.realmRepository.get(),
-                (ApiService) this.apiService.get(),
-                (ListCache) this.listCache.get(),
-                (ExploreBundlesCache) this.exploreBundlesCache.get(),
-                (SubscriptionDataFactory) this.subscriptionDataFactory.get(),
-                (DomainRepository) this.domainRepository.get(),
-                (AppPreferences) this.appPreferences.get(),
-                (UserStateRepository) this.userStateRepository.get(),
-                (SubscriptionChangeHandler) this.subscriptionChangeHandler.get(),
-                (UserSettingsRepository) this.userSettingsRepository.get(),
-                (PlaceholderRenderer) this.placeholderRenderer.get(),
-                (SubscriptionUseCase) this.subscriptionUseCase.get(),
-                (SettingsStateManager) this.settingsStateManager.get(),
-                (AnalyticsTracker) this.analyticsTracker.get(),
-                (CompositeDisposable) this.compositeDisposable.get(),
-                (io.reactivex.Scheduler) this.scheduler.get());
+                this.realmRepository.get(),
+                this.apiService.get(),
+                this.listCache.get(),
+                this.exploreBundlesCache.get(),
+                this.subscriptionDataFactory.get(),
+                this.domainRepository.get(),
+                this.appPreferences.get(),
+                this.userStateRepository.get(),
+                this.subscriptionChangeHandler.get(),
+                this.userSettingsRepository.get(),
+                this.placeholderRenderer.get(),
+                this.subscriptionUseCase.get(),
+                this.settingsStateManager.get(),
+                this.analyticsTracker.get(),
+                this.compositeDisposable.get(),
+                this.scheduler.get());
         // Member injection runs after the constructor, so the constructor cannot rely on injected
         // members; they are set before the presenter is returned.
         this.membersInjector.injectMembers(presenter);
@@ -64,7 +72,8 @@
 
     /**
      * One provider per constructor argument, each read on every get rather than when this factory
-     * is built.
+     * is built. Each type argument names the type that get passes to the presenter constructor, so
+     * it has to fit the matching parameter.
      */
     public final Provider<RealmRepository> realmRepository;
     public final Provider<ApiService> apiService;
